When the properties of a persistence manager cannot be serialized while the Orion deployment descriptor is being written, the output is left with an opened persistence-manager element that is never closed. The resulting IOException carries only the bare transformer message. A failure should put nothing of that element into the output, and the exception should name the persistence manager and keep the underlying cause. Successful output stays as it is.

The present code prints the opening persistence-manager tag with its name, class and descriptor attributes, then an indentation tab, and only then asks a Transformer to stream the properties node straight into the same writer. If the transformer cannot be created or the transform fails, the catch block throws an IOException built from ex.getMessage() alone. By then the opening tag is already out, possibly with part of the properties behind it, and the closing tag is never reached. The exception says neither which manager was being written nor where the failure began, because the TransformerException is dropped.

Take a manager named custom_pm with class x.Pm and descriptor pm.xml, an indention of two tabs, and a transform that fails with the message "boom". Today the writer holds at least the complete opening tag for custom_pm, a line break and three tabs, and the caller gets an IOException whose message is "boom" and whose cause is null. With the new order the writer receives nothing for this element. The message becomes: Cannot write pm-properties of persistence-manager "custom_pm": boom, and getCause() returns the TransformerException.

The core of the fix is to do the work that can fail before the first print. I run the transform into a StringWriter at the top, and print the tag, the buffered text and the closing tag only once that has succeeded. Printing the closing tag in a finally block would be the smaller step, but it could close the element around half-written properties and make a damaged descriptor look sound. Improving the message alone would leave the broken output in place. Buffering costs a little memory, which should not matter for one properties node. I attach the cause with initCause rather than the two-argument IOException constructor, since that also works on older Java levels and I have not checked which one the build targets.

Some cases need care. With no properties node the buffer stays null and only the opening and closing tags are printed, as now. An element that is not explicitly defined still returns before any of this. The omit-xml-declaration setting has to stay, because the text is still embedded inside another element. The catch keeps its scope, so an Error from TransformerFactory.newInstance() still passes through, though now before anything is printed. The transformer may have flushed the writer as a side effect; the closing tag was always printed after that, so callers must already flush or close for themselves.

A test should give the descriptor a properties node, make the transform fail, and assert that the writer is empty, that the message contains the manager name and the transformer's text, and that the cause is the original exception. A second test should pin down the successful output, with and without properties, against what is produced today. Whoever catches the IOException sees a longer message; code that compares the exact text is unlikely, but callers of writeOrionXML are worth a quick check for it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -174,32 +175,39 @@
       if (!isExplicitlyDefined())
           return;
 
-      out.print(indention+"<persistence-manager");
-      out.print(" name=\""+ XMLUtils.encode(getName()) + "\"");
-      out.print(" class=\""+ XMLUtils.encode(getClassName()) + "\"");
-      out.print(" descriptor=\""+XMLUtils.encode(getDescriptorName()) + "\"");
-      out.println(">");
-
-      // write out the properties node as-is using an XML transformer
+      // Serialize the properties node as-is before anything is written, so that a failure
+      // leaves no unclosed persistence-manager element in the DD.
+      StringWriter propertiesXML = null;
       if (getProperties() != null) {
 
         try {
-          out.print(indention+"\t");
           TransformerFactory transformerFactory = TransformerFactory.newInstance();
           Transformer transformer = transformerFactory.newTransformer();
           // The properties are embedded inside the enclosing element, so an XML declaration there
           // would make the output invalid.
           transformer.setOutputProperty("omit-xml-declaration", "yes");
           DOMSource source = new DOMSource(getProperties());
-          StreamResult result = new StreamResult(out);
+          propertiesXML = new StringWriter();
+          StreamResult result = new StreamResult(propertiesXML);
           transformer.transform(source, result);
 
         } catch (TransformerException ex) {
-            // Only the transformer's message is kept in the IOException.
-            throw new IOException (ex.getMessage());
+            IOException ioe = new IOException("Cannot write pm-properties of persistence-manager \""
+                + getName() + "\": " + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
         }
-
-
+      }
+
+      out.print(indention+"<persistence-manager");
+      out.print(" name=\""+ XMLUtils.encode(getName()) + "\"");
+      out.print(" class=\""+ XMLUtils.encode(getClassName()) + "\"");
+      out.print(" descriptor=\""+XMLUtils.encode(getDescriptorName()) + "\"");
+      out.println(">");
+
+      if (propertiesXML != null) {
+        out.print(indention+"\t");
+        out.print(propertiesXML.toString());
       }
       out.println(indention+"</persistence-manager>");
    }
